The date range screen always starts blank and its picker always opens on today. A screen that already has a range, such as a statistics view being narrowed, cannot hand it in, so the user picks both dates again. Adjusting a date that is already set also means scrolling back from today. The screen should accept an existing range under the same startDate and endDate keys it returns, and show it. Each picker should open on the date already in its field. Callers that pass nothing should see today's behaviour.

Today the two text views start empty in onCreate, and nothing ever writes into them except validateDate. That method copies selectedDate into whichever view was tapped. showDatePicker always builds its Calendar from Calendar.getInstance() and reads year, month and day straight from it. Whatever the field already shows, the dialog opens on the current day. The only input from outside is the tap itself. When the screen finishes, confirm returns the two texts under startDate and endDate, but nothing reads those keys on the way in.

This makes the screen awkward to revisit. A caller that already holds a range cannot pass it back, so the user starts from nothing each time. Changing only the end date of a range chosen a minute ago means scrolling the dialog back from today, even though the wanted date is printed in the field that was tapped.

I want two behaviours. First, on creation, read startDate and endDate from the launching intent and put them in the two views. Using the same keys that confirm writes lets a caller feed a result straight back in. Second, in showDatePicker, seed the Calendar from the text of the tapped view when it holds a date, and fall back to today otherwise.

Both behaviours need to turn view text into a Date, so I want one small private helper. validateDate already parses with DateUtils.parse and the pattern yyyy-MM-dd. I do not know what that call returns or throws for bad input, and I would have to check before building on it. So the helper uses SimpleDateFormat with the same pattern, Locale.US and non-lenient parsing. With a ParsePosition, it returns null unless the whole string was consumed. Empty or null text also gives null. Then neither caller has to deal with exceptions, and text that is not a date simply falls back. For real yyyy-MM-dd strings the two parsers should agree, which is probably all the views ever hold.

For the prefill I keep the caller's string as it is, rather than reformatting the parsed Date. The views are otherwise filled by the listener through selectedDate, and I do not want to guess its exact formatting. For example, it might not zero-pad, and a reformatted value could differ from what the caller gets back. A string that does not parse is ignored, so the field stays empty as it is today.

Order matters for the prefill. validateDate rejects a range whose start is not strictly before its end: compareTo of zero or more clears the view. The prefill should not produce a state the screen itself would refuse. So the start date is shown whenever it parses. The end date is shown only when there is no usable start or when end.after(start) holds, which is the same strict rule. If I dropped the start instead, a user editing the range would lose the earlier anchor. Dropping the end matches what validateDate does to the most recently set field.

Take a caller that passes startDate "2024-03-01" and endDate "2024-03-10". Under the present lines both views come up empty, and tapping the end field opens a dialog on today. With the new lines the views read 2024-03-01 and 2024-03-10. Tapping the end field sets the Calendar to 10 March 2024, so the dialog gets year 2024, month 2 and day 10. Calendar.MONTH is still zero-based, as DatePickerDialog expects, so the existing remark about offsets stays true. Pressing confirm straight away returns the same two strings under the same keys.

Now take startDate "2024-03-10" and endDate "2024-03-01". The start field shows 2024-03-10. The end date is not after the start, so the end field stays empty and the user must pick a new end. Equal dates such as "2024-03-10" twice also leave the end empty, just as validateDate would. An endDate of "2024-3-x" or "yesterday" fails to parse and is ignored. If it comes with no start, the whole screen looks as it does now.

The screen is probably launched from DataStatsTabListener, which starts this activity by class. As far as I can tell it passes no extras yet. getStringExtra then returns null, the helper returns null, no view is touched, and every dialog opens on today as before. The result contract of confirm and isInputValid does not change: same keys, same RESULT_OK, same prompts. validateDate keeps its current parsing and message. DateSetListener still calls validateDate with the tapped view.

Besides the helper and the new method called at the end of onCreate, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also need to update two comments. The class header should mention that a range passed in under startDate and endDate is shown. The showDatePicker javadoc currently says the dialog opens on today's date, and that becomes false once it opens on the shown date.

I considered parsing in showDatePicker by splitting the text on hyphens. That repeats the pattern knowledge in a second form and handles bad text worse. I also considered storing the picked year, month and day in fields next to selectedDate. But the views are the source of truth that confirm reads, and prefilled values never pass through the listener, so reading the view text covers both paths with one rule.

A test should pin down these cases. Launching with no extras gives two empty fields. Launching with an ascending pair shows both strings unchanged. A descending or equal pair keeps only the start. An unparseable value is ignored. Opening the picker on a field showing 2024-03-10 gives year 2024, month 2 and day 10, and an empty field gives today. The test should also check that text with trailing characters, such as "2024-03-10x", is treated as not a date.

@@ -3,7 +3,8 @@
  * the text shown in the two views. showDatePicker opens a dialog for whichever view was tapped.
  * validateDate writes selectedDate into that view and clears it again when the two dates are not
  * ascending. confirm requires both dates and hands them back with RESULT_OK under startDate and
- * endDate.
+ * endDate. A range passed in under those same two keys is shown when the screen opens, and each
+ * dialog starts on the date already shown in the tapped view.
  */
 package com.evredex.business.activity;
 
@@ -18,7 +19,11 @@
 import com.webster.utils.DateUtils;
 import com.webster.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DateSelectActivity extends BaseActivity {
 
@@ -37,14 +42,40 @@
         setTitleText("选择时间");
         startDateView = (TextView) findViewById(R.id.start);
         endDateView = (TextView) findViewById(R.id.end);
+        prefillFromIntent();
     }
 
     /**
-     * The dialog opens on today's date from the device calendar; Calendar.MONTH is zero-based, as
-     * DatePickerDialog expects, so no offset is applied.
+     * Shows the range passed in by the caller under the startDate and endDate keys that confirm
+     * returns, so a chosen range can be adjusted instead of picked again. A value that is not a
+     * yyyy-MM-dd date is ignored, and an end date that is not after the start date is dropped,
+     * just as validateDate would reject it.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String startText = intent.getStringExtra("startDate");
+        String endText = intent.getStringExtra("endDate");
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start != null) {
+            startDateView.setText(startText);
+        }
+        if (end != null && (start == null || end.after(start))) {
+            endDateView.setText(endText);
+        }
+    }
+
+    /**
+     * The dialog opens on the date already shown in the tapped view, or on today's date from the
+     * device calendar when that view is empty or does not hold a yyyy-MM-dd date; Calendar.MONTH
+     * is zero-based, as DatePickerDialog expects, so no offset is applied.
      */
     public void showDatePicker(final View view) {
         Calendar cal = Calendar.getInstance();
+        Date shown = parseDate(((TextView) view).getText().toString());
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -101,4 +132,22 @@
         return false;
     }
 
+    /**
+     * Reads text in the yyyy-MM-dd pattern the two views use. Empty text, text that is not a
+     * valid date, or text with anything after the date gives null.
+     */
+    private Date parseDate(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
